The playlist manager tests only check expansion with SAVE_AFTER_EXPANDING set to true, because the intent helper hard-codes it. The branch where a screen expands without saving is never exercised. The server stub never records what the manager actually requested. Failed and cancelled expansions are judged only by their broadcast and status, never by whether a playlist file was left behind. A server that answers with an HTTP error, rather than having no handler at all, is not covered either. These paths decide what a screen loads next time, so they need pinning down.

The test class drives the playlist managers by calling onHandleIntent directly, and it builds every EXPAND request through expandIntent(prefix, nn). That helper always puts SAVE_AFTER_EXPANDING as true. Its comment says this is why the expansion test expects PLAYLIST_SAVED straight after PLAYLIST_EXPANDED. So nothing in the class ever asks a manager to expand and then stop. That is the case where a screen wants the longer list in memory but does not want it persisted. I see no way to reach that branch from the current tests without writing a second copy of the helper.

The stub server in setUp has two contexts. The more_42 handler writes the full M3U and closes. The more_32 handler writes a partial list, counts down requested, and waits on release. Neither handler keeps any record of being hit. When the expansion test passes, it shows that the two M3U entries landed at positions 4 and 5. It does not show that the manager fetched the list document from the path the test expects, or that it fetched it only once. When missingPlaylistDocumentIsAnExpandError removes the more_42 context, the test cannot tell a request that reached the server and got a 404 from a request that never went out.

The failure and cancel tests check the persisted status and the logged broadcasts, and nothing more. A manager could broadcast ERROR with CANCELLED_EXPANDING and still write the file afterwards, and both tests would stay green. A half-expanded list saved to disk matters, because the next LOAD would find it and report FRESH. The cancel test also calls worker.join(10000) and never checks that the worker actually ended. If the join timed out, the remaining assertions would be checking state while the expansion might still be running.

I want four things. First, a way to ask for an expansion without saving. Second, a record of which list paths the server served. Third, "no file was written" checks in the cancel and missing-document tests. Fourth, a new case where the list document is reachable but the server answers with an error status.

For the save flag I keep expandIntent(prefix, nn) as it is called today, and make it delegate to a three-argument form that takes the boolean. The other option is to have the new test take the intent from the helper and overwrite the extra with putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false). That works too, but it hides the flag inside one test body. It also leaves the helper's comment claiming the flag is always true, which reads as a fact about the helper rather than a default. The delegating form keeps every existing call site unchanged, and I rewrite the comment to say that the two-argument form is the one that sets true.

For the request record I use a list wrapped in Collections.synchronizedList. The handlers run on the server's own threads, and the cancel test also has its own worker thread. A plain ArrayList written from the handler thread and read from the test thread is not safe, and received is only written on the main looper, so it does not set a precedent here. Each handler adds exchange.getRequestURI().getPath() as its first statement, before it sends anything. The path is then recorded even if the client drops the connection halfway. I log the path without the query so that the expected strings stay short and read like the broadcast log.

The expansion test gains two checks. The request log must read "[/lists/more_42.m3u]", and the playlist file must exist, since the status is already asserted as SAVED. The log only records paths that have a handler, so if the manager also fetches other paths such as the remote track under /files, those requests hit no context and do not appear. The exact-string comparison therefore pins only the list fetches.

The new no-save test seeds the 469942 manager with the same id as the expansion test, and expands with save set to false. Today that request cannot be built from the helper at all. With the new form, the expected broadcast log is "[PLAYLIST_EXPANDED]" with no PLAYLIST_SAVED after it. The file Audio469942_playlist.json must not exist. The current playlist must still hold six items with "Listed tone" at index 4, the same shape the saving test asserts. Finally, a LOAD of that filename must leave readStatus at NOT_FOUND. That last step checks the effect a screen would notice: nothing on disk to come back to. I deliberately assert no status right after the expansion itself, because the expected value for an unsaved expansion is not something the present lines establish.

In the cancel test, the added checks come after the existing status and broadcast assertions. worker.isAlive() must be false, so a timed-out join is caught. isExpanding(context) must now be false, mirroring the isLoadingOrExpanding check the load test already makes after its finished loads. Audio469932_playlist.json must not exist. The current playlist must still carry the id "Audio469932/playlist_0" from the seed. The request log must read "[/lists/more_32.m3u]". The existing comment says the cancel is recorded before the download finishes. So whatever the manager does with the partial "#EXTINF:1,First" body, it should not persist it.

The missing-document test removes the more_42 context before expanding. With the log in place, the log must now be empty, which confirms that the failure came from a path with no handler. The test also asserts that no Audio469942_playlist.json was written. An ERROR broadcast with no PLAYLIST_SAVED already suggests this, but a file check is what a later LOAD actually depends on.

The server-error test replaces the more_42 context with a handler that records the path and answers sendResponseHeaders(500, -1). A length of -1 means no body, and the handler then closes the exchange. HttpServer accepts createContext after start, and the handler lambda may throw IOException the same way the existing ones do. I expect the same outcome as the missing-document case: ERROR_EXPANDING from readStatus, a log of "[ERROR ERROR_EXPANDING]", and no file. Here I check the request log with contains rather than an exact string. The point of this case is that the server was reached and answered badly, and I do not want the test to depend on whether the manager retries an error status.

For a concrete contrast, take the expansion test as it stands. It produces a received log of "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" and asserts nothing about the server. With the new lines, the same run also has to show requests as "[/lists/more_42.m3u]" and an existing file. For the cancel test, the present lines accept "[ERROR CANCELLED_EXPANDING]" together with a written file. The new lines add that the file must be absent, the worker gone, and requests equal to "[/lists/more_32.m3u]".

The imports grow by Collections and a static assertFalse, and nothing else in the class changes. Robolectric gives each test a fresh application data directory, so the file-existence checks do not see files left by the load test, which writes Audio469932_playlist.json itself. The release latch is still counted down in tearDown, so the server-error and no-save tests, which never touch more_32, leave no thread waiting. No existing assertion is loosened or removed.

@@ -30,11 +30,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The PlaylistManagers' LOAD, SAVE, EXPAND and CANCEL, driven as the screens drive them. */
@@ -66,6 +68,11 @@
      * leave that handler thread waiting.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The path of every request that reached a list handler, in arrival order. The handlers run on
+     * the server's threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private Application context;
     private HttpServer server;
 
@@ -94,15 +101,18 @@
         // server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/lists/more_42.m3u", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // A length of 0 sends the body chunked, and close ends it.
             exchange.sendResponseHeaders(200, 0);
             OutputStream body = exchange.getResponseBody();
             body.write(M3U.getBytes("UTF-8"));
             exchange.close();
         });
-        // Sends the header and one EXTINF line with no path, flushes so the client receives data,
-        // then holds the exchange for up to 10 seconds until release is counted down.
+        // Records the path, sends the header and one EXTINF line with no path, flushes so the
+        // client receives data, then holds the exchange for up to 10 seconds until release is
+        // counted down.
         server.createContext("/lists/more_32.m3u", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write("#EXTM3U\n#EXTINF:1,First\n".getBytes("UTF-8"));
             exchange.getResponseBody().flush();
@@ -135,17 +145,22 @@
 
     /**
      * Resource ids are looked up by name, so nn "42" gives arrays such as Audio469942_track_files
-     * and the file Audio469942_playlist.json; the expansion test expects PLAYLIST_SAVED right
-     * after PLAYLIST_EXPANDED because SAVE_AFTER_EXPANDING is true.
+     * and the file Audio469942_playlist.json. This form sets SAVE_AFTER_EXPANDING to true, so the
+     * expansion test expects PLAYLIST_SAVED right after PLAYLIST_EXPANDED.
      */
     private Intent expandIntent(String prefix, String nn) {
+        return expandIntent(prefix, nn, true);
+    }
+
+    /** As above, with SAVE_AFTER_EXPANDING taken from save. */
+    private Intent expandIntent(String prefix, String nn, boolean save) {
         Intent intent = new Intent(prefix + "action.EXPAND");
         intent.putExtra(EXTRA + "FILES_RES_ID", context.getResources().getIdentifier("Audio4699" + nn + "_track_files", "array", context.getPackageName()));
         intent.putExtra(EXTRA + "TITLES_RES_ID", context.getResources().getIdentifier("Audio4699" + nn + "_track_titles", "array", context.getPackageName()));
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", context.getResources().getIdentifier("Audio4699" + nn + "_track_descriptions", "array", context.getPackageName()));
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", context.getResources().getIdentifier("Audio4699" + nn + "_track_types", "array", context.getPackageName()));
         intent.putExtra(EXTRA + "FILENAME", "Audio4699" + nn + "_playlist.json");
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -170,6 +185,9 @@
 
         assertEquals(PlaylistStatus.SAVED, Audio469942_PlaylistManager.readStatus(context));
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", received.toString());
+        // The list document is fetched once from its path, and the save leaves the file behind.
+        assertEquals("[/lists/more_42.m3u]", requests.toString());
+        assertTrue(context.getFileStreamPath("Audio469942_playlist.json").exists());
         Playlist expanded = Audio469942_PlaylistManager.getCurrentPlaylist();
         assertEquals("Audio469942/playlist_7", expanded.id);
         // The assertions expect six items: the shipped arrays come first, then the two M3U entries
@@ -258,6 +276,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio469932_PlaylistManager.getStatus(context));
         assertEquals("[ERROR CANCELLED_EXPANDING]", received.toString());
+        // The worker must have finished within the join, the expansion must be over, and the
+        // partial list must not be saved over the seed.
+        assertFalse(worker.isAlive());
+        assertFalse(Audio469932_PlaylistManager.isExpanding(context));
+        assertFalse(context.getFileStreamPath("Audio469932_playlist.json").exists());
+        assertEquals("Audio469932/playlist_0", Audio469932_PlaylistManager.getCurrentPlaylist().id);
+        assertEquals("[/lists/more_32.m3u]", requests.toString());
     }
 
     /** Another component reads a manager's persisted status from the preferences that its public getter names. */
@@ -290,5 +315,49 @@
         ShadowLooper.idleMainLooper();
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio469942_PlaylistManager.readStatus(context));
         assertEquals("[ERROR ERROR_EXPANDING]", received.toString());
+        // No handler saw the request, and nothing was written for a later LOAD to find.
+        assertTrue(requests.isEmpty());
+        assertFalse(context.getFileStreamPath("Audio469942_playlist.json").exists());
+    }
+
+    @Test
+    public void expandWithoutSavingBroadcastsOnlyExpanded() {
+        Audio469942_PlaylistManager manager = Robolectric.buildIntentService(Audio469942_PlaylistManager.class).create().get();
+        Audio469942_PlaylistManager.setCurrentPlaylist(seed("Audio469942/playlist_7"));
+        manager.onHandleIntent(expandIntent(PM42, "42", false));
+        ShadowLooper.idleMainLooper();
+
+        // The expansion is the same as in the saving test, but it stays in memory only.
+        assertEquals("[PLAYLIST_EXPANDED]", received.toString());
+        assertEquals("[/lists/more_42.m3u]", requests.toString());
+        assertFalse(context.getFileStreamPath("Audio469942_playlist.json").exists());
+        Playlist expanded = Audio469942_PlaylistManager.getCurrentPlaylist();
+        assertEquals(6, expanded.size());
+        assertEquals("Listed tone", expanded.getItem(4).title);
+
+        // With nothing written, a LOAD of the same name must report NOT_FOUND.
+        Intent load = new Intent(PM42 + "action.LOAD");
+        load.putExtra(EXTRA + "FILENAME", "Audio469942_playlist.json");
+        manager.onHandleIntent(load);
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio469942_PlaylistManager.readStatus(context));
+    }
+
+    @Test
+    public void serverErrorIsAnExpandError() {
+        Audio469942_PlaylistManager manager = Robolectric.buildIntentService(Audio469942_PlaylistManager.class).create().get();
+        Audio469942_PlaylistManager.setCurrentPlaylist(seed("Audio469942/playlist_7"));
+        // The path is served this time, but with a 500 and no body (a length of -1).
+        server.removeContext("/lists/more_42.m3u");
+        server.createContext("/lists/more_42.m3u", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        manager.onHandleIntent(expandIntent(PM42, "42"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(requests.contains("/lists/more_42.m3u"));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio469942_PlaylistManager.readStatus(context));
+        assertEquals("[ERROR ERROR_EXPANDING]", received.toString());
+        assertFalse(context.getFileStreamPath("Audio469942_playlist.json").exists());
     }
 }
